Address statistics hold used, available and maximum weight and volume plus the two usage percentages, but nothing keeps them consistent. Every caller that fills in used and maximum has to compute available capacity and percentages on its own. It also has to pick its own scale (0–1 or 0–100) and decide what happens when the maximum is zero or the address is overloaded. Each caller may answer differently. The statistics object should be able to derive available capacity and usage percentages from its own used and maximum values, for weight, volume or both, with one documented rule.

Right now the class is a plain holder. The constructor sets every other numeric figure to 0.0, and percPesoUtilizado gets 0.0 from its field initializer. The setters store whatever they are given. The class comments say so directly: available amounts and percentages are never derived from used and maximum, so callers must fill them consistently. The comment on the weight fields gives the example of a maximum of 100.0 and a used weight of 40.0. In that case pesoDisponivel stays 0.0 until someone sets 60.0. The comment on the percentages admits the scale is whatever the caller picks, 40.0 or 0.4.

That gap is the weakness. The derivation is the same arithmetic every time and belongs to what this object represents, yet the class leaves it to every producer of statistics. Two producers can disagree on scale. One producer can forget to update the percentage after changing the used weight. Zero capacity can give a division by zero, which yields NaN or Infinity in a Double field. A consumer that ranks or filters addresses by these values would then be comparing incompatible numbers.

I want an explicit recalculation that callers invoke when they have set used and maximum. One option the code suggests is to derive the values inside the setters, so setPesoUtilizado or setPesoMaximo would refresh pesoDisponivel and percPesoUtilizado. I reject that because it changes what existing callers get. A caller that sets pesoDisponivel first and pesoMaximo after would see its value overwritten. Setter order would start to matter, and a caller that deliberately stores a different available figure, such as a reserved margin, would silently lose it. Another option is to turn the getters for available and percentage into computed values. That breaks the stored-value contract of the setters just the same. An opt-in method leaves every current path untouched.

I split it along the two dimensions the class already has. recalcularPeso derives pesoDisponivel and percPesoUtilizado from pesoUtilizado and pesoMaximo. recalcularVolume does the same for volumeDisponivel and percVolumeUtilizado. recalcular calls both. A caller that only knows weight limits for an address can refresh weight without zeroing volume figures it filled by other means. The usual caller just calls recalcular once.

The arithmetic lives in two private static helpers, so weight and volume cannot drift apart. calcularDisponivel returns the maximum minus the used amount, floored at 0.0. calcularPercentual returns used divided by maximum times 100.0. Both return 0.0 when the maximum is not positive. A third helper, valorOuZero, reads a null Double as 0.0. That matters because the setters accept null, so a caller may have cleared a field. Without the helper, auto-unboxing inside the recalculation would throw.

The scale is 0 to 100. The existing comment offers 40.0 first as its example, and a percentage field reads most naturally that way. I document the scale on the methods and in the percentage field comment, so the "whatever scale the caller uses" wording no longer stands as the only guidance. Values set directly through the setters are still stored as given, so a caller that insists on 0–1 can keep doing so. It just should not mix that with the recalculation.

Overload needs a deliberate choice. When the used weight exceeds the maximum, available capacity cannot meaningfully be negative for placing goods, so it is floored at 0.0. The percentage is not capped, because 120.0 tells a reader the address is over its limit, and capping at 100.0 would hide that. A non-positive maximum means the address has no declared capacity in that dimension. Both derived values become 0.0 then, instead of NaN, Infinity or a negative remainder. I leave negative used amounts alone. They would give an available figure above the maximum and a negative percentage. That is bad input rather than something this object should mask, and no existing code here produces it.

Some worked values. With pesoMaximo 100.0 and pesoUtilizado 40.0, today pesoDisponivel and percPesoUtilizado both remain 0.0 unless a caller sets them. After recalcularPeso they are 60.0 and 40.0. With pesoUtilizado 120.0 against the same maximum, recalcularPeso gives pesoDisponivel 0.0 and percPesoUtilizado 120.0. For volume, volumeMaximo 2.5 and volumeUtilizado 0.5 give volumeDisponivel 2.0 and percVolumeUtilizado 20.0. With volumeMaximo left at its constructor value of 0.0 and any used volume, both derived volume values are 0.0.

A freshly constructed object is unaffected. All figures start at 0.0, and calling recalcular on it leaves them at 0.0, because the maximum is not positive. Nothing is derived unless someone calls one of the three methods, so the defaults, the setters, the getters and the live list returned by getIdGradesCoresVinculadas all behave as before. scoreEndereco, the ids, the address code and text and dataSaldo are not touched by the recalculation. The score is presumably computed by a separate ranking step and should stay under its control.

The comments that the feature makes false have to be rewritten. The file header says values are never derived here. It now has to say that they are only derived on request and otherwise stored as given. The pesoDisponivel comment says the value stays 0.0 until a caller sets 60.0, which now needs the recalculation as the second route. The percentage comment needs the scale and the way it is obtained. The remark that percPesoUtilizado starts at 0.0 by its initializer is still true and stays.

No new import is needed. Math.max is in java.lang, and the helpers return primitive doubles that autobox into the Double fields. The methods are public and named in the same Portuguese style as the fields (recalcular, recalcularPeso, recalcularVolume), so they sit naturally beside the existing accessors. The helpers are private so they do not widen the class's surface.

A test should check the ordinary case, 100.0 and 40.0 giving 60.0 and 40.0. It should check the overload case, where available is floored at 0.0 while the percentage passes 100.0. It should check a zero maximum, giving 0.0 for both and never NaN or Infinity. Null used or maximum values set through the setters must not throw. recalcularPeso must leave volume fields unchanged and recalcularVolume must leave weight fields unchanged. Finally, the test should confirm that without calling any of the methods, explicitly set available and percentage values come back exactly as stored.

@@ -2,9 +2,10 @@
  * Holds occupancy statistics for one warehouse address. These are company and address ids, address
  * code and text form, balance date and a score. It also holds weight and volume as used, available
  * and maximum, percentages of weight and volume used, and the ids of linked grade-color records.
- * All numeric fields start at 0.0 and the id list starts empty. Values are only stored: available
- * amounts and percentages are never derived from used and maximum here, so callers fill them
- * consistently.
+ * All numeric fields start at 0.0 and the id list starts empty. Setters only store values: available
+ * amounts and percentages are derived from used and maximum only when recalcular, recalcularPeso or
+ * recalcularVolume is called. Until then they hold whatever callers set, so callers that skip the
+ * recalculation must fill them consistently themselves.
  */
 package com.fenrevio.basementor.model.impl;
 
@@ -33,8 +34,9 @@
 
     private Date dataSaldo;
     /**
-     * Every weight and volume figure is independent. With pesoMaximo 100.0 and pesoUtilizado 40.0,
-     * pesoDisponivel stays 0.0 until it is set to 60.0 by a caller.
+     * Every weight and volume figure is stored independently. With pesoMaximo 100.0 and
+     * pesoUtilizado 40.0, pesoDisponivel stays 0.0 until a caller sets it to 60.0 or calls
+     * recalcularPeso (or recalcular), which derives 60.0 from the other two.
      */
     private Double scoreEndereco;
     private Double pesoUtilizado;
@@ -45,8 +47,9 @@
     private Double volumeMaximo;
 
     /**
-     * Percentages are stored, not computed. For the numbers above, percPesoUtilizado remains 0.0
-     * unless a caller sets 40.0 (or 0.4, in whatever scale the caller uses).
+     * Percentages are stored as given by the setters. For the numbers above, percPesoUtilizado
+     * remains 0.0 unless a caller sets it or calls recalcularPeso (or recalcular), which stores
+     * 40.0: derived percentages use a 0 to 100 scale.
      */
     private Double percVolumeUtilizado;
     /**
@@ -76,6 +79,15 @@
         idGradesCoresVinculadas = new LinkedList<>();
     }
 
+    /**
+     * Derives available weight and volume and both usage percentages from the used and maximum
+     * values currently stored. Same as calling recalcularPeso and recalcularVolume.
+     */
+    public void recalcular() {
+        recalcularPeso();
+        recalcularVolume();
+    }
+
     public Long getIdEmpresa() {
         return idEmpresa;
     }
@@ -148,6 +160,16 @@
         this.pesoMaximo = pesoMaximo;
     }
 
+    /**
+     * Derives pesoDisponivel and percPesoUtilizado from pesoUtilizado and pesoMaximo. Available
+     * weight never goes below 0.0; the percentage uses a 0 to 100 scale and may pass 100.0 when the
+     * address is overloaded. Without a positive pesoMaximo both become 0.0. Null counts as 0.0.
+     */
+    public void recalcularPeso() {
+        pesoDisponivel = calcularDisponivel(pesoUtilizado, pesoMaximo);
+        percPesoUtilizado = calcularPercentual(pesoUtilizado, pesoMaximo);
+    }
+
     public Double getVolumeUtilizado() {
         return volumeUtilizado;
     }
@@ -172,6 +194,16 @@
         this.volumeMaximo = volumeMaximo;
     }
 
+    /**
+     * Derives volumeDisponivel and percVolumeUtilizado from volumeUtilizado and volumeMaximo, with
+     * the same rules as recalcularPeso: available volume floored at 0.0, percentage on a 0 to 100
+     * scale, both 0.0 without a positive volumeMaximo, and null counted as 0.0.
+     */
+    public void recalcularVolume() {
+        volumeDisponivel = calcularDisponivel(volumeUtilizado, volumeMaximo);
+        percVolumeUtilizado = calcularPercentual(volumeUtilizado, volumeMaximo);
+    }
+
     public Double getPercVolumeUtilizado() {
         return percVolumeUtilizado;
     }
@@ -196,4 +228,24 @@
         this.idGradesCoresVinculadas = idGradesCoresVinculadas;
     }
 
+    private static double calcularDisponivel(Double utilizado, Double maximo) {
+        double limite = valorOuZero(maximo);
+        if (limite <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, limite - valorOuZero(utilizado));
+    }
+
+    private static double calcularPercentual(Double utilizado, Double maximo) {
+        double limite = valorOuZero(maximo);
+        if (limite <= 0.0) {
+            return 0.0;
+        }
+        return valorOuZero(utilizado) / limite * 100.0;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
 }
